When the active node has no usable short label, the message explaining why a view cannot show its pane names no file, so the user cannot tell which one is meant. The message should still identify the node whenever it offers another description.

At present buildMessage takes whatever node.getShortLabel() returns and hands it straight to the resource message as its only argument. That works for an ordinary node, but nothing deals with a label that is null or made only of white space. A null argument most likely ends up as the literal word "null" in the sentence, depending on how the repository formats its arguments, and a blank one leaves a hole where the file name belongs. Since the sentence is all the user gets in place of the real pane, losing the name there hurts.

The node can describe itself a second way, through getLongLabel(), so I use that as the fallback. The long label is probably a fuller path, which is wordier than I would choose normally, but it still says which file is concerned. A fixed placeholder such as "unknown" would bypass the resource repository and would not be translated, so I avoid it. If the long label is null as well, I pass an empty string, because a small gap reads better than "null".

Take a node with short label "sessions.xml": the argument is "sessions.xml" today and remains exactly that, since I only trim for the test and not for the value. Take a node with short label "  " and long label "/work/sessions.xml": today the argument is the two spaces, and afterwards it is "/work/sessions.xml". With both labels null, the argument goes from null to "".

The choice of name sits in its own small private method, so buildMessage keeps its single job of filling in the message, and its comments need to stop promising the short label. The error, progress and unsupported view contexts all construct this holder, so all three benefit without being touched. Tests should pin down the ordinary label passing through untouched, null and blank short labels falling back, and both labels being null. I leave a null node alone, as that is a different question from a missing label.

@@ -47,16 +47,16 @@
 	}
 
 	/**
-	 * Builds the message from the given resource key, using the node's short label as argument.
+	 * Builds the message from the given resource key, using the node's file name as argument.
 	 *
-	 * @param node The active node whose short label is inserted in the message
+	 * @param node The active node whose file name is inserted in the message
 	 * @param messageKey The resource key that can be used to retrieve the error message
 	 * @return The message to be displayed
 	 */
 	private String buildMessage(Node node, String messageKey) {
 
-		String fileName = node.getShortLabel();
-		// The short label is passed as the single argument to the resource message.
+		String fileName = fileName(node);
+		// The file name is passed as the single argument to the resource message.
 		return resourceRepository().getString(messageKey, new String[] { fileName });
 	}
 
@@ -68,6 +68,22 @@
 	@Override
 	public JComponent component() {
 		return container;
+	}
+
+	/**
+	 * Returns the name identifying the given node in the message, which is its short label or,
+	 * when that one is missing or blank, its long label.
+	 *
+	 * @param node The active node used to extract the name of the file
+	 * @return The name to be displayed, never <code>null</code>
+	 */
+	private String fileName(Node node) {
+
+		String label = node.getShortLabel();
+		if ((label == null) || (label.trim().length() == 0)) {
+			label = node.getLongLabel();
+		}
+		return (label == null) ? "" : label;
 	}
 
 	/**
